Non-root dashboard screens work out their position in the activity class list by putting the application package name in front of each list entry. The application package is the installed application id, and that can differ from the Java package the screen classes live in, for example when a build variant sets its own application id. Then no entry ever matches and the screen is left at -1. Entries written with a leading dot, as in the manifest, or as full class names never match either. Each screen should find its own entry in every build.

In onCreate, a screen that is not the root takes the array from getActivityClasses, which is probably declared in MivorioRecyclerActivity, and the runtime name from getClass().getName(). It builds a prefix from getPackageName() plus a dot and compares the runtime name with that prefix followed by each entry. The first equal string sets the index, and if nothing is equal, selectedIndex stays -1. The comment in the loop says the entries are relative to the package, and the code reads "the package" as whatever getPackageName() returns.

That reading is where things go wrong. On Android, getPackageName() returns the application package, the id the app is installed under. The Java package of the classes is a different thing. A Gradle build can set an applicationId or an applicationIdSuffix for a flavor or a debug build while the classes stay in com.mivorio.dev672710.app690303. In that case the prefix no longer matches the start of any runtime class name. Every comparison fails without any error and every non-root screen ends up with selectedIndex -1, which the field comment describes as "no entry matches". Whatever uses selectedIndex later then treats the screen as missing from the list.

Here is a concrete case. Take a hypothetical non-root screen com.mivorio.dev672710.app690303.GalleryActivity with the entry "GalleryActivity" in the list, running in a build whose getPackageName() is "com.mivorio.dev672710.app690303.debug". The present loop compares the runtime name with "com.mivorio.dev672710.app690303.debug.GalleryActivity". They differ, so the index is -1. The same happens for any other suffix or renamed id.

The string joining adds two more gaps. An entry written the way the manifest writes relative activity names, ".GalleryActivity", becomes "com.mivorio.dev672710.app690303..GalleryActivity" with a doubled dot. That can never equal a class name. A fully qualified entry such as "com.mivorio.dev672710.app690303.GalleryActivity" gets the package added a second time, so it cannot match either. Both forms are natural ways to write the list, and today both fail without any sign.

So the base the relative entries are resolved against should come from the code, not from the install. The dashboard classes sit next to DashboardActivity, so I take the package part of DashboardActivity.class.getName(), meaning everything before the last dot. I considered getClass().getPackage(). On Android it can return null for classes loaded in some ways, and it would also tie the base to wherever a subclass happens to live. I also considered the runtime class's own package, but that would change what a dotted relative entry like "sub.Foo" means for a subclass in a subpackage. Taking the base class's package fixes the base in one place, much like the manifest namespace.

I do not want to break any list that works today. If a build's application id equals the code package, the old prefix and the new one are the same string, so nothing changes. A list could also have been written against an application id that differs on purpose. To keep that working, each relative entry is also tried against getPackageName() as a second candidate. That costs one more string comparison per entry and cannot produce a match that did not exist before.

The matching rules for one entry are these. A null entry never matches. The old code turned null into the text "null" and went on, so the new code must not throw on it. An entry with a leading dot is only relative: the dot is dropped and the rest is joined to each package with a single dot. Any other entry is first compared with the runtime name as it stands, which covers fully qualified names, and then treated as relative, as before. An entry that is "." alone or empty becomes a name that ends in a dot and matches nothing. That agrees with today's behaviour for the empty string.

The first entry that matches still wins. The outer loop over the array is unchanged in order and returns on the first entry for which any candidate form matches. So a list that has the same screen twice keeps resolving to the earlier position. If no entry matches, the result is still -1, and the root screen still never runs the lookup, so the contract in the field comment holds. I reword that comment so it says how entries are read. The comment inside the old loop described the getPackageName() prefix, and that is no longer true, so it moves into the helper's description in corrected form.

For structure I pull the lookup out of onCreate. One instance method, findClassIndex, walks the array and reads getPackageName() once. A static namesClass decides whether a single entry names the running class, and a small static packageOf cuts a class name at its last dot. The branch in onCreate then becomes a single assignment inside the existing check for selectedIndex == -1. The helpers are private, so nothing that subclasses such as MainActivity override or call changes. MainActivity only implements isRootScreen and showsContentAd, and both keep the same signatures.

Re-running the earlier example with the new lines: the entry "GalleryActivity" is first compared directly, which fails. Next it is compared as "com.mivorio.dev672710.app690303.GalleryActivity", and that equals the runtime name, so the index of that entry is returned whatever getPackageName() says. The entry ".GalleryActivity" skips the direct comparison, loses its dot and matches the same way. The entry "com.mivorio.dev672710.app690303.GalleryActivity" matches on the direct comparison. An entry for some other screen falls through all three candidates and the loop moves on.

A test should pin down four things. With an application package different from the code package, a plain relative entry still resolves to its position. The leading-dot and fully qualified forms resolve to the same position. A null entry or an unrelated entry in front of the right one neither throws nor wins. When the list lacks the screen, the result is -1. Another useful case has the same screen listed twice in different forms, which should give the lower index. A last check is that a root screen's selectedIndex stays -1 whatever the list holds.

The change does not touch the ad banner loading, the share item or the options handling. They do not depend on how the class list is read.

@@ -19,7 +19,7 @@
     private ImageView backgroundImage;
     /**
      * Position of this screen's class in the dashboard class list, or -1 when no entry matches or
-     * the screen is the root.
+     * the screen is the root. Entries are matched as described for findClassIndex.
      */
     int selectedIndex = -1;
 
@@ -32,21 +32,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
         } else {
             if(selectedIndex == -1) {
-                int index = -1;
-                String[] classNames = getActivityClasses();
-                String curClassName = getClass().getName();
-                // List entries are relative to the package, so each is prefixed before comparison
-                // with the full runtime class name. The first match wins, and no match leaves -1.
-                String classNamePrefix = getPackageName() + ".";
-
-                int numClasses = classNames.length;
-                for(int i=0; i<numClasses; ++i) {
-                    if(curClassName.equals(classNamePrefix + classNames[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                selectedIndex = index;
+                selectedIndex = findClassIndex(getActivityClasses(), getClass().getName());
             }
         }
 
@@ -59,6 +45,47 @@
 
     protected abstract boolean isRootScreen();
     protected abstract boolean showsContentAd();
+
+    /**
+     * Returns the position of the first entry in classNames that names the class curClassName, or
+     * -1 when none does. An entry may be a fully qualified class name, or a name relative to the
+     * code package of the dashboard classes, optionally written with a leading dot as in the
+     * manifest. The code package can differ from the application package returned by
+     * getPackageName(), so relative names are tried against the code package first and against
+     * the application package second.
+     */
+    private int findClassIndex(String[] classNames, String curClassName) {
+        String codePackage = packageOf(DashboardActivity.class.getName());
+        String appPackage = getPackageName();
+
+        int numClasses = classNames.length;
+        for(int i=0; i<numClasses; ++i) {
+            if(namesClass(classNames[i], curClassName, codePackage, appPackage))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean namesClass(String entry, String curClassName, String codePackage,
+                                      String appPackage) {
+        if(entry == null)
+            return false;
+
+        // A leading dot marks a relative name, as in the manifest; it is not part of the name.
+        boolean relativeOnly = entry.startsWith(".");
+        String relativeName = relativeOnly ? entry.substring(1) : entry;
+
+        if(!relativeOnly && curClassName.equals(entry))
+            return true;
+        if(curClassName.equals(codePackage + "." + relativeName))
+            return true;
+        return appPackage != null && curClassName.equals(appPackage + "." + relativeName);
+    }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 
     @Override
     protected void onDestroy() {
